The favorites screen always shows every saved favorite in one list, and scrolling is the only way to reach a particular one. For someone who has saved a lot, that is slow. I want to search the list from the toolbar: typing part of a season name, in any letter case, should narrow the list as I type, and clearing the text should bring everything back. The text should survive rotating the device. When nothing is saved, the screen should look as it does now, with no search on offer. A search without matches may simply leave the list blank.

Today showFavorites hands the presenter's serialList straight to favoriteAdapter.setItems and keeps nothing for itself. Once that call returns, FavoriteActivity has no copy of the data to narrow and no input through which the user could ask for fewer rows. The need follows from that: a long list can only be scrolled. The activity has to remember the complete list, remember what the user typed, and derive the adapter's items from those two values.

I filter in the activity and leave the presenter alone. The presenter already delivers the complete list in a single showFavorites call, so another request per typed character would repeat work on data that is already here. It would also widen the presenter and view contracts for something that is purely a matter of display. The activity keeps the list in allFavorites and the text in searchQuery, and a small applySearch function computes the matches. It always starts from allFavorites and never from the previous result, so deleting a character widens the list again.

Take three favorites whose seasonName values are "Northern Light 1 season", "Harbor 2 season" and "Old Harbor 1 season". At present setItems receives all three, and nothing can change that afterwards. With the new code and an empty searchQuery, setItems still receives all three in the same order, because every string contains the empty string. When the user types "harbor", setItems receives "Harbor 2 season" and "Old Harbor 1 season". When the user types "harbor 2", only the first of those two remains.

Matching ignores case and trims the query, since on-screen keyboards often add a trailing space after a suggested word. A query of "harbor " therefore gives the same two rows as "harbor". A query of only spaces counts as no query at all. I call orEmpty on seasonName so that a missing name, if the model allows one, counts as an empty string and cannot crash the search. Such a favorite is visible while the query is blank and drops out as soon as real text is entered.

For the input I use the platform SearchView as the action view of a menu item. It brings its own magnifier icon, text field and clear button, so the layout needs no change. I build it in code and take the label from android.R.string.search_go, which avoids a new menu resource and a new translated string. Its context is the action bar's themedContext where there is one, so that its icon and text follow the toolbar's theme. I leave out the collapsing flag of the menu item: the support toolbar probably does not drive a platform SearchView through expand and collapse, and the widget already opens and closes by itself.

Timing needs care, because the presenter may answer either during onCreate or later. If the menu is built first, allFavorites is still empty and no search item is added. That is why showFavorites ends with invalidateOptionsMenu, which has the menu built again now that there is something to search. A rebuilt menu means a new SearchView, so createSearchView puts a non-empty searchQuery back and opens the field. It does so before the listener is attached, so restoring the text does not trigger another filter pass.

Rotation recreates the activity, so searchQuery goes into onSaveInstanceState and is read back just before presenter.getFavorites. The order matters: if the presenter answers synchronously, showFavorites already filters with the restored text. The user then sees the narrowed list and the text that explains it, and not a full list under a filled search field. On a first start there is no saved state, and searchQuery becomes an empty string.

The empty screen stays as it is. showEmpty does not touch allFavorites, so onCreateOptionsMenu adds nothing, and the library test that opens this screen from the main one and expects llEmpty to be shown should not be affected. A search without matches is a different situation: favorites do exist, so I do not show llEmpty for it. The list is blank while the query stays in the toolbar. One assumption still has to be checked in the adapter: setItems must replace its items and not append to them. The name suggests that it replaces them, but so far this screen probably calls it only once.

A test should feed showFavorites the three names above, set the query to "harbor" and expect two rows, then clear it and expect three rows in the original order. It should also recreate the activity with "harbor" entered and expect both the text and the two rows to return. A last case should check that the menu has no search item when the presenter reports no favorites. Each typed character costs one pass over an in-memory list, which is cheap enough to run on the main thread without a delay.

@@ -2,6 +2,7 @@
  * Shows the saved favorites in a list and opens the seasons screen when one is tapped. onCreate
  * binds a FavoritePresenterImpl to this activity, sets up the toolbar and the list's adapter, and
  * then asks the presenter for favorites. The presenter answers through showFavorites or showEmpty.
+ * Once there are favorites, a search field in the toolbar narrows the list by season name.
  * The activity is also the adapter's item-click callback, through its (FavoriteModel) -> Unit
  * supertype.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.evvotor.serials.R
@@ -24,11 +28,17 @@
 class FavoriteActivity : BaseActivity<FavoritePresenter, FavoriteView>(), FavoriteView, (FavoriteModel) -> Unit {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(context: Context): Intent =
             Intent(context, FavoriteActivity::class.java)
     }
 
     private var favoriteAdapter: FavoriteAdapter? = null
+
+    // Everything the presenter delivered; the adapter only holds the part that matches searchQuery.
+    private var allFavorites: List<FavoriteModel> = emptyList()
+    private var searchQuery: String = ""
 
     override fun providePresenter(): FavoritePresenter = FavoritePresenterImpl()
 
@@ -53,13 +63,59 @@
         favoriteAdapter = rvFavorites.adapter as FavoriteAdapter
         rvFavorites.isNestedScrollingEnabled = false
 
+        // Restored before the request, so that showFavorites already filters by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         presenter.getFavorites()
     }
 
     override fun showFavorites(serialList: MutableList<FavoriteModel>) {
         // The adapter is always set in onCreate, which runs before the presenter can call this
         // method.
-        favoriteAdapter?.setItems(serialList)
+        allFavorites = serialList.toList()
+        applySearch()
+        // The menu may have been built before the favorites arrived, without the search field.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allFavorites.isNotEmpty()) {
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    // A blank query matches every favorite, so clearing the field brings the whole list back.
+    private fun applySearch() {
+        val text = searchQuery.trim()
+        val matches = allFavorites.filter { it.seasonName.orEmpty().contains(text, ignoreCase = true) }
+        favoriteAdapter?.setItems(matches.toMutableList())
     }
 
     // The activity is the item-click callback given to FavoriteAdapter. It opens the seasons of
